Building a saved server through the constructor that takes a defaults bit mask fails whenever the EPG url or the last value is null and its bit is not set. Both fields are optional, so a missing value should be stored as an empty string, not crash while a saved server list is being built.

The five-argument constructor only blanks epgUrl or last when bit 4 or bit 8 of defaults is set. Otherwise it passes the given value straight to the four-argument constructor, and that constructor runs Intrinsics.checkNotNullParameter on epgUrl and last. So a null in a field whose bit is clear makes construction throw. The program builds saved servers from lookups and parsed settings, for example with an epg value and a null last under defaults 8, or a null epgUrl and a last value under defaults 4. Whenever that epg or last is itself missing, probably a common case for a server that has never been played, building the list fails. For example, SavedServer("u", "n", null, null, 8) throws today on the epgUrl check even though it asks for an empty last.

The empty string is already this class's value for "not set", since that is what the bits produce. So I treat null the same way in the defaults constructor. I do not relax the four-argument constructor. Its strict checks stay, and name stays mandatory, because a server without a name is a real caller error. I also leave url, equals and hashCode alone. Changing how identity works would affect every map and set that already holds these objects, and that is a separate question from filling in optional fields.

I add a small private static helper that takes a value, the mask and a bit. It returns "" when the bit is set or the value is null, and the value otherwise. Both fields go through it, so the two cases cannot drift apart. Other bits stay ignored, as before.

With the change, SavedServer("u", "n", null, null, 8) yields epgUrl "" and last "" instead of throwing. SavedServer("u", "n", "e", "x", 12) still yields "" and "", and SavedServer("u", "n", "e", "x", 0) still keeps "e" and "x". A null name still throws. Tests should pin all four cases. The comments above and inside the constructor need to mention the null rule so they stay accurate.

@@ -20,6 +20,15 @@
         this.name = name;
         this.epgUrl = epgUrl;
         this.last = last;
+    }
+
+    // Value for an optional field in the defaults constructor: "" when its bit is set in
+    // defaults, or when no value is given at all.
+    private static String optional(String value, int defaults, int bit) {
+        if ((defaults & bit) != 0 || value == null) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -59,10 +68,11 @@
         return "SavedServer(url=" + url + ", name=" + name + ", epgUrl=" + epgUrl + ", last=" + last + ")";
     }
 
-    // Bits 4 and 8 of defaults replace epgUrl and last with "".
+    // Bits 4 and 8 of defaults replace epgUrl and last with "". A null epgUrl or last is also
+    // stored as "", since both fields are optional and the other constructor rejects null.
     public SavedServer(String url, String name, String epgUrl, String last, int defaults) {
         // For example, defaults 12 blanks both epgUrl and last, defaults 4 blanks only epgUrl, and
-        // the other bits are ignored.
-        this(url, name, (defaults & 4) != 0 ? "" : epgUrl, (defaults & 8) != 0 ? "" : last);
+        // the other bits are ignored. With defaults 4 and a null last, last is blank as well.
+        this(url, name, optional(epgUrl, defaults, 4), optional(last, defaults, 8));
     }
 }
